The welcome guide only works while there are exactly five backgrounds, five captions and five dots. The enter button is tied to index 4 and the loop reads captions by the background's index. Remove or add one page and things break. With four pages, no page gets the enter button and one dot can never be reached. With one caption fewer than backgrounds, the guide crashes on start. The guide should build only pages it can fully show, put the enter button on whatever page is actually last, and not show dots for pages that do not exist.

Right now initData fills two arrays, images and texts, with five drawables each. It then loops from 0 up to images.length. On every pass it reads images[i] for the background and texts[i] for the caption. The enter button is made visible and clickable only when i == 4. On every other page it is set INVISIBLE. The five dots are collected into points in initView, and dot 0 is selected by hand there. The guide therefore depends on three separate counts agreeing: images.length, texts.length and the five dots. The comments admit this: one says both arrays must have the same length, and another says adding or removing a page means changing the index as well.

Nothing in the code enforces that agreement, and each way of breaking it fails differently. Suppose a maintainer drops splash_image5 and splash_text5 to make a four-page guide. The loop runs for i = 0..3, so i == 4 is never true. Every page gets an INVISIBLE enter button, and the user has no way to leave the guide. Dot 4 also stays on screen for a page that does not exist. Suppose instead only a background is added and its caption is forgotten. Then texts[i] is read past the end of texts and the activity throws ArrayIndexOutOfBoundsException inside initData. Suppose both arrays grow to six entries. Then the adapter serves six pages, but points holds only five dots. The page listener probably indexes points by position, so swiping to the sixth page would probably fail there too.

The underlying cause is that the number of pages is never computed. It is assumed in three places. The fix is to compute it once and let everything else follow from it. A page is only fully showable if it has a background, a caption and a dot. So the page count is the smallest of images.length, texts.length and points.size(). The last page is that count minus one.

I considered requiring the arrays to match and throwing a clear error when they do not. But this is a welcome screen shown on first launch. A startup crash over a missing caption is worse than a guide with one page fewer, and the current code already crashes in that case. I also considered adding dots programmatically to match any page count. That would mean changing the layout-driven dot handling in initView, which reads five fixed ids. That is a bigger change than the bug needs. Capping at the dots that exist keeps initView untouched.

With pageCount in hand, the loop runs to pageCount instead of images.length, so neither array can be read out of bounds. The enter-button test compares i against lastPage instead of the literal 4. The comments beside both lines claim exactly the things that are no longer true, so they have to be rewritten. The header comment also says the guide has five pages and only mentions vpguide as the reason initView must run first. Now initData also reads points, so that comment needs updating as well.

Dots without a page need handling. After the loop, every dot from index pageCount up to points.size() - 1 is set to GONE. I choose GONE rather than INVISIBLE so the remaining dots close up, instead of leaving a gap where a page used to be. With the current five-entry arrays that loop starts at 5 and does nothing. Dot 0 is still the one initView selects, which remains correct whenever there is at least one page.

The end of initData reveals and animates textViews.get(0) unconditionally. If pageCount came out as zero, textViews would be empty and this would throw. I wrap the reveal in a pageCount > 0 check. It is the same degenerate case the new count makes possible, not a separate concern. The setAdapter call and everything else around it keep their order.

Two examples. Take the arrays as they stand, five and five, with five dots. Today the guide builds pages 0..4 and puts the button on page 4. With the change, pageCount is 5 and lastPage is 4, so the result is identical and no dot is hidden. Now take four backgrounds and four captions. Today the guide builds pages 0..3 with no enter button anywhere and shows five dots. With the change, pageCount is 4 and lastPage is 3, so page 3 carries the button and dot 4 is hidden. With five backgrounds and four captions, today's code throws at texts[4]. The new code builds four pages and the same layout as the previous example.

Callers are unaffected in shape. The listener and adapter hold a reference to the activity and read the package-visible lists. imageViews and textViews still hold one entry per built page, in page order. points is still the same five-element list. The adapter probably sizes itself from imageViews, so it will report pageCount pages automatically. That should still be checked, because a hard-coded count of five in the adapter would undo part of this fix.

A test should pin down that imageViews.size() and textViews.size() equal the smaller of the two array lengths, capped at five. It should check that exactly one inflated page has a VISIBLE enter button and that it is the last one. It should check that dots at or beyond the page count are GONE while the others stay visible. For the current arrays, it should assert nothing changes: five pages, the button on the fifth, all five dots shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page swipeable welcome guide. initView collects the five indicator dots and
- * attaches GuidePageListener. initData inflates one page per background image, pairs it with its
- * caption image and hands the pages to GuidePagerAdapter. The lists imageViews, points and
- * textViews are package-visible so the listener and adapter can read them by position. initData
- * uses vpguide, so initView must run first.
+ * Shows a swipeable welcome guide of up to five pages. initView collects the five indicator dots
+ * and attaches GuidePageListener. initData inflates one page per background image that also has a
+ * caption image and a dot, pairs them, hides the dots that have no page and hands the pages to
+ * GuidePagerAdapter. The lists imageViews, points and textViews are package-visible so the
+ * listener and adapter can read them by position. initData uses vpguide and points, so initView
+ * must run first.
  */
 package com.lorvelia.designer.ui;
 
@@ -91,9 +92,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // images and texts are read by the same index, so both arrays must have the same length. A
-        // fresh page layout is inflated on every pass.
-        for (int i = 0; i < images.length; i++) {
+        // A page needs a background, a caption and an indicator dot, so only as many pages are
+        // built as all three can supply. images and texts are read by the same index, which stays
+        // below both lengths. A fresh page layout is inflated on every pass.
+        int pageCount = Math.min(Math.min(images.length, texts.length), points.size());
+        int lastPage = pageCount - 1;
+        for (int i = 0; i < pageCount; i++) {
             View inflateView = View.inflate(this, R.layout.pager_guide, null);
             ImageView iv_guide_background
                     = (ImageView) inflateView.findViewById(R.id.iv_guide_background);
@@ -106,9 +110,9 @@
 
             textViews.add(iv_guide_text);
             imageViews.add(inflateView);//添加一个帧布局，ViewPager用来存放的
-            // Index 4 is the last of the five pages, so only that page shows the enter button.
-            // Adding or removing a page means changing this index as well.
-            if (i == 4) {
+            // Only the last page shows the enter button. lastPage follows pageCount, so the
+            // button moves with it when pages are added or removed.
+            if (i == lastPage) {
                 iv_guide_into.setVisibility(View.VISIBLE);
                 iv_guide_into.setOnClickListener(new GuideClickListener(GuideActivity.this));
             }else{
@@ -118,13 +122,21 @@
             }
         }
 
+        // Dots beyond the last page could never be selected, so they are hidden. GONE lets the
+        // remaining dots close up.
+        for (int i = pageCount; i < points.size(); i++) {
+            points.get(i).setVisibility(View.GONE);
+        }
+
         vpguide.setAdapter(new GuidePagerAdapter(GuideActivity.this));
 
         // Page 0's caption is revealed and animated here because the listener does this only for
-        // later selections.
-        textViews.get(0).setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.alpha_guide_text);
-        textViews.get(0).startAnimation(animation);
+        // later selections. There is no page 0 when no page could be built.
+        if (pageCount > 0) {
+            textViews.get(0).setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(GuideActivity.this, R.anim.alpha_guide_text);
+            textViews.get(0).startAnimation(animation);
+        }
 
     }
 
